The amenities adapter's binding code is hard to read and easy to get wrong. It looks up the same list entry again and again instead of using the bean it already holds. It spells out the image base address twice, once for loading and once for the log line. A local variable hides a field of the same name, and the constructor assigns a field to itself. I want the binding logic stated once and in one place, with exactly the same cards, images, placeholders, tags and console output as today, so later changes can't update one copy and miss the other.

Today onBindViewHolder fetches the bean once into a local called item and then ignores it. Every later use goes back to ArrayLists.get(i): both name prints, the null check on the name, the setText call, both halves of the image check, the load address and the trailing log line. That is eight more list lookups for a value already sitting in a local. It also means a reader has to confirm that each of those calls really refers to the same entry. Only the final setTag call uses the local.

The local is named item, which is also the name of the package-private int field that the constructor fills from its third argument. Inside onBindViewHolder the local shadows the field. So setTag(item) tags the card with the bean, not with the int, but the code only says so through the scoping rules. Renaming the local to bean removes the shadowing. The comment above setTag already describes the bean, so it stays true. The field itself stays, with its name, because nothing tells me other code in the package does not read it.

The image base address appears twice as a literal: once in the Picasso load call and once in the log line printed after the image branch. If only one is updated, the log reports a different address from the one being loaded. I want one private static final constant, IMAGE_BASE_URL, holding the same text. I also want a small static helper, imageUrl(bean), that joins the base with bean.getImage(). Both the load and the log line then go through it. The join stays plain string concatenation, so a null image still gives the base followed by "null" in the log, exactly as the current concatenation does.

The condition deciding between loading and falling back to amen_car is a two-part check on getImage(): not null and not equal to the empty string. I plan to move it into a hasImage(bean) helper so the branch reads as what it means. The helper keeps the same order and the same equals("") test. A null image still short-circuits before equals is called, and an empty string still goes to the cancelRequest branch. I considered switching to isEmpty(), but the return type of getImage() is probably String and not certain, so I keep equals("") as written.

The constructor has the line this.itemLayout = itemLayout. The parameter list has no itemLayout, so the right side resolves to the field and the line assigns the field to itself. It does nothing. The field stays at its default of zero either way. Dropping the line changes no state. I leave the field in place, because removing it for looking unused is not the point here.

onCreateViewHolder declares View v = null and assigns it on the next statement. Folding that into one declaration with the inflate call is the same behaviour with one less state to think about. The layout, the parent and the attachToRoot false argument stay as they are.

I considered going further and replacing the placeholder's getResources().getDrawable call with the resource-id overload Picasso offers. That resolves the drawable later and through a different path, which could differ subtly on some devices. This change is only meant to restate the same logic, so the placeholder call stays identical. For the same reason I keep .toString() after getName(), even though it is probably redundant on a String. I also keep both "--getName-->" prints, the unconditional one and the one inside the null check. Console output is part of what stays the same, even if printing the name twice looks odd.

Take a bean with name "Wifi" and image "wifi.png". Today the adapter prints "--getName-->Wifi" twice and sets the text to "Wifi". It loads the base address plus "wifi.png" with the amen_car placeholder, then prints the recycles line with that same address and tags the card with the bean. After the change the same two prints appear, the same text is set and the same address is loaded. The log line is built by the same helper, so it matches character for character, and the tag is the same bean object.

Now take a bean with a null name and a null image. Today the first print shows "--getName-->null", the text view keeps whatever the recycled card showed, and the image branch cancels any pending request and shows amen_car. The log prints the base followed by "null". After the change, bean.getName() is null, so the print and the skipped setText are identical. hasImage(bean) returns false on the null check and never calls equals. imageUrl(bean) yields the base followed by "null", so the log line is unchanged. An image of "" also takes the fallback branch, and the log prints just the base, as before.

Nothing visible to callers moves. The constructor keeps its signature (Context, ArrayList<Amenities_Bean_new>, int). The caller that passes the activity, the amenities list and its size still compiles and gets the same adapter. The constructor comment about keeping the caller's list reference remains accurate, since the list is still stored directly. The ViewHolder class, getItemCount and the public context field are untouched. The new constant and both helpers are private, so no other class can start depending on them.

A test should pin down that a bean with a real image file name makes Picasso load the base plus that name, with the amen_car placeholder. Beans with a null or an empty image should call cancelRequest and set amen_car directly. The card's tag should be the bean at the bound position, not the int passed to the constructor. A null-name bean should leave the previous text in place. If stdout is captured, the recycles line for a null image should still end in "null".

@@ -23,6 +23,8 @@
 public class Amenities_Recycler_View_Adapter extends
 RecyclerView.Adapter<Amenities_Recycler_View_Adapter.ViewHolder> {
 
+	private static final String IMAGE_BASE_URL = "https://carrental.example/images/attribute/";
+
 	private ArrayList<Amenities_Bean_new> ArrayLists;
 	public Context context;
 	int item = 0;
@@ -34,7 +36,6 @@
 	public Amenities_Recycler_View_Adapter(Context ctx,
 			ArrayList<Amenities_Bean_new> items, int itemss) {
 		this.ArrayLists = items;
-		this.itemLayout = itemLayout;
 		this.context = ctx;
 		this.item = itemss;
 	}
@@ -56,9 +57,7 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		View v = null;
-
-		v = LayoutInflater
+		View v = LayoutInflater
 				.from(viewGroup.getContext())
 				.inflate(R.layout.amenities_horizontal_view, viewGroup, false);
 
@@ -69,36 +68,49 @@
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
-		final Amenities_Bean_new item = ArrayLists.get(i);
+		final Amenities_Bean_new bean = ArrayLists.get(i);
 
-		System.out.println("--getName-->" + ArrayLists.get(i).getName());
+		System.out.println("--getName-->" + bean.getName());
 
 		// When the name is null the text is left as it is, so a recycled card keeps the previous
 		// card's name.
-		if (ArrayLists.get(i).getName() != null) {
-			System.out.println("--getName-->" + ArrayLists.get(i).getName());
-			viewHolder.txt_amen_name.setText(ArrayLists.get(i).getName()
-					.toString());
+		if (bean.getName() != null) {
+			System.out.println("--getName-->" + bean.getName());
+			viewHolder.txt_amen_name.setText(bean.getName().toString());
 		}
 
 		// With a null or empty image, any pending load is cancelled and amen_car is shown.
 		// amen_car shows while a load is in progress.
-		if (ArrayLists.get(i).getImage() != null
-				&& !ArrayLists.get(i).getImage().equals("")) {
+		if (hasImage(bean)) {
 			Picasso.with(context)
-					.load("https://carrental.example/images/attribute/"
-							+ ArrayLists.get(i).getImage()).placeholder(context.getResources()
+					.load(imageUrl(bean))
+					.placeholder(context.getResources()
 							.getDrawable(R.drawable.amen_car))
 					.into(viewHolder.img_amenity);
 		} else {
 			Picasso.with(context).cancelRequest(viewHolder.img_amenity);
 			viewHolder.img_amenity.setImageResource(R.drawable.amen_car);
 		}
-		System.out.println("--------recycles amenities------>https://carrental.example/images/attribute/"+ArrayLists.get(i).getImage());
+		System.out.println("--------recycles amenities------>" + imageUrl(bean));
 
 		// The card is tagged with its bean so that code holding the view can reach the item it
 		// shows.
-		viewHolder.itemView.setTag(item);
+		viewHolder.itemView.setTag(bean);
+	}
+
+	/**
+	 * True when the bean names an image file, that is, its image is neither null nor empty.
+	 */
+	private static boolean hasImage(Amenities_Bean_new bean) {
+		return bean.getImage() != null && !bean.getImage().equals("");
+	}
+
+	/**
+	 * The image base address followed by the bean's image; a null image gives the base followed
+	 * by "null".
+	 */
+	private static String imageUrl(Amenities_Bean_new bean) {
+		return IMAGE_BASE_URL + bean.getImage();
 	}
 
 	@Override
